Tidy up how an order's line items are read from JSON. onpase builds a blank product and then pokes every value in through a local variable, reading StorageCount twice along the way. The two list builders, getOrderProductAll and onParses, bury their loops inside nested conditions, and one of them tests for a null product that can never occur. All this makes simple parsing slow to read and easy to get wrong when a key is added. Make it direct and consistent. Results, including null for a missing or empty array, must stay the same for callers.

The job of onpase is simple: take one element of Items and turn it into an OrderProduct. It does this by making an empty object called pro, assigning field after field through that variable, and returning it. Every line carries the pro prefix, and nothing about the shape tells a reader that these assignments together are the definition of a parsed product.

The repetition has already hidden a slip. StorageCount is read and assigned once after ExpressAmount and again after DetailPID, from the same key of the same object. The second read yields the same string as the first, so it does no harm, but it makes a reader stop and wonder whether another key was meant. I see no sign of that in these lines: the field and the key agree in both places, so the second read is simply redundant.

The two list builders share a different awkwardness. getOrderProductAll puts all its work inside a condition on the array, with the loop indented a further step and the null return stranded at the bottom. onParses goes one level deeper, testing for null and then for a positive size in two nested ifs. In both, the exceptional case is the one-line answer, yet it is the last thing a reader reaches.

getOrderProductAll also declares bean outside the loop and adds it only if it is not null. onpase always returns the object it has just created, or throws, so that test can never be false. Worse, it suggests that bad elements are skipped, while the comment above the method says that a non-object element makes onpase throw. The code and its own comment pull in different directions.

The file already holds the pattern I want. onParses creates each SpecValues by passing the JSON object straight to its constructor. I do the same for OrderProduct: a constructor that takes the JSONObject and assigns its own fields, with onpase reduced to returning a new instance. The assignments lose the prefix, and StorageCount is read once.

That constructor is private. onpase is the public way in, getOrderProductAll goes through it, and I have no reason to offer a second public route to the same result. I keep onpase under its odd name and with its signature, since other code may well call it directly.

Declaring any constructor takes away the implicit public one, and that is the trap in this change. Code elsewhere probably creates blank products and fills them through setters, or at least may do so, and it must still compile. So I write out a public constructor with no arguments and an empty body. It leaves the fields null, just as new OrderProduct() does at the start of onpase today.

I consider a table of keys, or reflection over field names, to shorten the eleven string reads further, and reject both. The keys match the fields one for one, and a plain list of assignments is the easiest form to check against the JSON. I also consider one shared helper for both list builders, but they create different types by different calls, and without a factory interface the helper would be longer than the loops it replaces.

For the builders I use an early return: if the array is null or has length zero, return null; otherwise build the list and return it. The length of a JSONArray is never negative, so testing for zero is the exact opposite of testing for more than zero. I keep null instead of moving to an empty list, because the class comment tells callers to test for null and I do not want to shift that contract under them.

The result also has to remain an ArrayList. OrderDetails casts what getOrderProductAll returns for Items to ArrayList<OrderProduct>, so a read-only wrapper or another List type would compile here and then fail there at run time. The new code still creates an ArrayList in both builders, and a null result passes through that cast as it does now.

Take an element with Price "12.50", Amount 2 and StorageCount "7", and nothing else. Today onpase gives Price "12.50", Amount "2", StorageCount "7" after two reads, empty strings for the other scalars such as PName and Color, and null for specValues because optJSONArray finds no array. With the constructor, every one of those values is the same, and StorageCount takes one read.

Now take an Items array of two objects. Both forms return a list of two products in array order. An empty array gives null in both, by falling through to the bottom today and by the first test afterwards. If the second entry is the number 5, optJSONObject returns null, and the first optString call on it throws a NullPointerException. That call now sits in the constructor instead of onpase, so the trace gains a frame, but the exception is the same and no partial list escapes.

Comments need to follow. The class comment says that onpase copies the scalars and hands on SpecValues; that work moves into the constructor, so I reword it. The remark about json being non-null belongs beside the first read, and onpase gets a shorter comment that still states the requirement. The comments on the two builders stay true: a null element is still passed on, and onParses still produces one entry per array element.

A test should pin what must not move. It should parse an element with some keys absent and check for empty strings and a null specValues, and check that StorageCount comes through. It should check that both builders return null for a null array and for an empty one, that a filled array keeps its size and order, that the product list is an ArrayList, and that a non-object entry in Items still throws. One line creating a blank product with new OrderProduct() guards the public constructor.

@@ -1,9 +1,9 @@
 /*
  * Represents one line item of an order, parsed from one element of the order's Items array.
- * getOrderProductAll walks that array and calls onpase for each element. onpase copies each scalar
- * as a string and hands the SpecValues array to onParses, which wraps each element in a
- * SpecValues. Both list builders return null rather than an empty list when their array is null or
- * empty, so callers test the result for null.
+ * getOrderProductAll walks that array and calls onpase for each element. onpase hands the element
+ * to a private constructor, which copies each scalar as a string and passes the SpecValues array to
+ * onParses, which wraps each element in a SpecValues. Both list builders return null rather than an
+ * empty list when their array is null or empty, so callers test the result for null.
  */
 package com.teltalio.model.mall;
 
@@ -31,27 +31,37 @@
 	 * Null when the element has no SpecValues array or the array is empty.
 	 */
 	List<SpecValues> specValues;
+
 	/**
-	 * json must be non-null, because the first optString call dereferences it. Absent keys become
-	 * empty strings.
+	 * Creates a blank product. Every field is null until its setter is called.
+	 */
+	public OrderProduct() {
+	}
+
+	/**
+	 * Reads every field from one element of the Items array. json must be non-null, because the
+	 * first optString call dereferences it. Absent keys become empty strings.
+	 */
+	private OrderProduct(JSONObject json) {
+		Price = json.optString("Price");
+		Amount = json.optString("Amount");
+		PName = json.optString("PName");
+		Size = json.optString("Size");
+		Color = json.optString("Color");
+		PID = json.optString("PID");
+		FacePhoto = json.optString("FacePhoto");
+		ExpressCost = json.optString("ExpressCost");
+		ExpressAmount = json.optString("ExpressAmount");
+		StorageCount = json.optString("StorageCount");
+		DetailPID = json.optString("DetailPID");
+		specValues = onParses(json.optJSONArray("SpecValues"));
+	}
+
+	/**
+	 * Parses one element of the Items array. json must be non-null. Never returns null.
 	 */
 	public static OrderProduct onpase(JSONObject json){
-		OrderProduct pro=new OrderProduct();
-		pro.Price=json.optString("Price");
-		pro.Amount=json.optString("Amount");
-		pro.PName=json.optString("PName");
-		pro.Size=json.optString("Size");
-		pro.Color=json.optString("Color");
-		pro.PID=json.optString("PID");
-		pro.FacePhoto=json.optString("FacePhoto");
-		pro.ExpressCost=json.optString("ExpressCost");
-		pro.ExpressAmount=json.optString("ExpressAmount");
-		pro.StorageCount=json.optString("StorageCount");
-		pro.DetailPID=json.optString("DetailPID");
-		pro.StorageCount=json.optString("StorageCount");
-		
-		pro.specValues = onParses(json.optJSONArray("SpecValues"));
-		return pro;
+		return new OrderProduct(json);
 	}
 	/**
 	 * Returns an ArrayList, which OrderDetails relies on when it casts the result. An element that
@@ -59,19 +69,14 @@
 	 * then throws on its first read.
 	 */
 	public static List<OrderProduct> getOrderProductAll(JSONArray array){
-		if (array!=null&&array.length()>0) {
-			 List<OrderProduct> ret=new ArrayList<OrderProduct>();
-			OrderProduct bean;
-				for (int i = 0; i < array.length(); i++) {
-					bean=OrderProduct.onpase(array.optJSONObject(i));
-					if (bean!=null) {
-						ret.add(bean);
-					}
-				}
-				return ret;
-			
+		if (array == null || array.length() == 0) {
+			return null;
 		}
-		return null;
+		List<OrderProduct> ret = new ArrayList<OrderProduct>();
+		for (int i = 0; i < array.length(); i++) {
+			ret.add(onpase(array.optJSONObject(i)));
+		}
+		return ret;
 	}
 
 	public List<SpecValues> getSpecValues() {
@@ -85,17 +90,14 @@
 	 * non-object entry, so the result has exactly one entry per array element.
 	 */
 	public static List<SpecValues> onParses(JSONArray array){
-		if (array!=null){
-			  int size = array.length();
-			  if(size >0){
-				  List<SpecValues> ret = new ArrayList<SpecValues>();
-				  for(int i=0;i<size;i++){
-					  ret.add(new SpecValues(array.optJSONObject(i)));
-				  }
-				  return ret;
-			  }
-			}
-		return null;
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<SpecValues> ret = new ArrayList<SpecValues>();
+		for (int i = 0; i < array.length(); i++) {
+			ret.add(new SpecValues(array.optJSONObject(i)));
+		}
+		return ret;
 	}
 	public String getPrice() {
 		return Price;
